The max-id counters on the entity-state row can only be overwritten. Storing an id lower than the one already held moves the counter backwards, and storing the same id marks the row dirty though nothing changed. Code that works through child ids in no particular order has to compare by hand before every call.

Make it possible to move each of the six max counters upwards only. A lower or equal id must leave the object untouched, dirty state and listeners included, and the caller should learn whether the counter moved. The existing setters must keep behaving as they do.

The six counters for address, attribute, e-mail, name, number and role all follow the same pattern today. The setter captures the old value as a Long, assigns whatever it is given, sets dirtyFlag to true and passes the old and new values to firePropertyChange. Nothing in that sequence looks at how the incoming value relates to the one already held, although the property names all say that the value is a maximum.

That gives two awkward results. The first is that a maximum can go down. If maxAddressId is 12 and a caller passes 7, the field becomes 7, dirtyFlag becomes true and listeners are told that the counter went from 12 to 7. If some code derives the next child id from this counter, which is probably its purpose, a counter that has slipped back could lead to an id being handed out twice.

The second result is quieter. If maxAddressId is 12 and the caller passes 12 again, the field keeps its value but dirtyFlag still turns true. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so listeners hear nothing while the object claims to have changed. Whoever relies on the dirty state to decide about saving would probably write a row that holds exactly what it held before.

A caller can avoid both by reading the counter, comparing, and calling the setter only when the new id is higher. That is a short check, but it belongs to the meaning of a maximum, and it would have to be repeated for six properties wherever ids are gathered. One comparison written the wrong way round, or against the neighbouring counter, would compile without complaint. I prefer to keep the rule next to the fields it protects.

The most direct route would be to put the comparison into the setters themselves. I decide against it. A setter is expected to store what it receives, and code that fills an object from a row, or resets a counter to 0 on purpose, may depend on that. Ignoring a lower value there would be a silent change for existing callers, and it would also alter when dirtyFlag is set. So the setters stay exactly as they are.

Instead I give each counter a raise operation beside its setter: raiseMaxAddressId, raiseMaxAttributeId, raiseMaxEMailId, raiseMaxNameId, raiseMaxNumberId and raiseMaxRoleId. The word raise says which direction is allowed, so a reader at the call site can tell it from a plain set. Each takes the id that was seen and compares it with the counter of the same name.

When the id is higher, the method hands over to the existing setter rather than assigning the field. That way the old value is captured, dirtyFlag is set and the event is sent by the same lines that do it now, under the same property name. There is no second copy of the notification logic to keep in step, and a subclass that overrides a setter still sees every increase pass through it.

When the id is lower or equal, the method returns before anything is written. The comparison uses less-than-or-equal on purpose, because equality is the case in which the setter would mark the object dirty for no gain. Note that the method does not clear dirtyFlag either: an object that was already dirty for another reason remains dirty, and a clean one remains clean.

Each method returns a boolean, true only if the counter moved. I considered returning nothing, but then a caller who wants to know whether a save is worthwhile would have to read the counter before and after. Returning the resulting maximum would leave the same question open. A caller with no interest in the answer can ignore it, so the result costs nothing at the call site.

Take a clean object with maxAddressId at 12 and the ids 7, 15 and 15 arriving in that order. Through the setter the counter goes to 7 and then to 15, with two events, 12 to 7 and 7 to 15, and the object is already dirty after the first call. Through raiseMaxAddressId the first call returns false and leaves the object clean at 12, the second returns true and sends a single event from 12 to 15, and the third returns false.

The boundaries need no special handling. The tests in the program build one of these objects with all its max counters at 0. From there, raising to 1 moves the counter, while raising to 0 or to a negative number does nothing. Long.MAX_VALUE is accepted like any other higher value, since the method only compares and never adds, so it cannot overflow. The comparison is on primitive long values, so boxed identity plays no part.

One alternative is a single method that takes all six ids at once. It would be shorter to declare, but six long parameters in a row are easy to swap, and a caller that handles only addresses would have to invent values for the rest. A method that takes the property name as a string would push a misspelling from compile time to run time. Six small methods match how the setters are already laid out.

Two limits are worth stating. The compare and the set are separate steps without a lock, so two threads sharing one object could still interfere, just as they can with the unguarded setters. And new public methods change the serial version that Java computes for a serializable class that declares none, so it still has to be checked whether instances of this class are kept in serialized form anywhere across releases.

A test should pin down, for each of the six counters, a higher, an equal and a lower id. With a listener attached, the higher id must give true, the new value and one event with the right property name and both values. The equal and lower ids must give false, the old value, no event and a dirtyFlag that was false beforehand and is still false. Checking that the other five counters stay put would catch a method wired to the wrong field. A last case should confirm that the plain setter still accepts a lower value.

@@ -176,6 +176,23 @@
 		this.propertyChangeSupport.firePropertyChange("maxAddressId", oldValue, new Long(this.maxAddressId));
 	}
 
+	/**
+	 * Raises maxAddressId to addressId if that is higher. Otherwise nothing changes: dirtyFlag
+	 * keeps its value and no event is sent.
+	 *
+	 * @return true only if the counter moved
+	 */
+	public boolean raiseMaxAddressId(long addressId)
+	{
+		if (addressId <= this.maxAddressId)
+		{
+			return false;
+		}
+
+		this.setMaxAddressId(addressId);
+		return true;
+	}
+
 	public void setMaxAttributeId(long maxAttributeId)
 	{
 		Long oldValue = new Long(this.maxAttributeId);
@@ -184,6 +201,23 @@
 		this.propertyChangeSupport.firePropertyChange("maxAttributeId", oldValue, new Long(this.maxAttributeId));
 	}
 
+	/**
+	 * Raises maxAttributeId to attributeId if that is higher. Otherwise nothing changes: dirtyFlag
+	 * keeps its value and no event is sent.
+	 *
+	 * @return true only if the counter moved
+	 */
+	public boolean raiseMaxAttributeId(long attributeId)
+	{
+		if (attributeId <= this.maxAttributeId)
+		{
+			return false;
+		}
+
+		this.setMaxAttributeId(attributeId);
+		return true;
+	}
+
 	public void setMaxEMailId(long maxEMailId)
 	{
 		Long oldValue = new Long(this.maxEMailId);
@@ -192,6 +226,23 @@
 		this.propertyChangeSupport.firePropertyChange("maxEMailId", oldValue, new Long(this.maxEMailId));
 	}
 
+	/**
+	 * Raises maxEMailId to eMailId if that is higher. Otherwise nothing changes: dirtyFlag keeps
+	 * its value and no event is sent.
+	 *
+	 * @return true only if the counter moved
+	 */
+	public boolean raiseMaxEMailId(long eMailId)
+	{
+		if (eMailId <= this.maxEMailId)
+		{
+			return false;
+		}
+
+		this.setMaxEMailId(eMailId);
+		return true;
+	}
+
 	public void setMaxNameId(long maxNameId)
 	{
 		Long oldValue = new Long(this.maxNameId);
@@ -200,6 +251,23 @@
 		this.propertyChangeSupport.firePropertyChange("maxNameId", oldValue, new Long(this.maxNameId));
 	}
 
+	/**
+	 * Raises maxNameId to nameId if that is higher. Otherwise nothing changes: dirtyFlag keeps its
+	 * value and no event is sent.
+	 *
+	 * @return true only if the counter moved
+	 */
+	public boolean raiseMaxNameId(long nameId)
+	{
+		if (nameId <= this.maxNameId)
+		{
+			return false;
+		}
+
+		this.setMaxNameId(nameId);
+		return true;
+	}
+
 	public void setMaxNumberId(long maxNumberId)
 	{
 		Long oldValue = new Long(this.maxNumberId);
@@ -208,6 +276,23 @@
 		this.propertyChangeSupport.firePropertyChange("maxNumberId", oldValue, new Long(this.maxNumberId));
 	}
 
+	/**
+	 * Raises maxNumberId to numberId if that is higher. Otherwise nothing changes: dirtyFlag keeps
+	 * its value and no event is sent.
+	 *
+	 * @return true only if the counter moved
+	 */
+	public boolean raiseMaxNumberId(long numberId)
+	{
+		if (numberId <= this.maxNumberId)
+		{
+			return false;
+		}
+
+		this.setMaxNumberId(numberId);
+		return true;
+	}
+
 	public void setMaxRoleId(long maxRoleId)
 	{
 		Long oldValue = new Long(this.maxRoleId);
@@ -216,6 +301,23 @@
 		this.propertyChangeSupport.firePropertyChange("maxRoleId", oldValue, new Long(this.maxRoleId));
 	}
 
+	/**
+	 * Raises maxRoleId to roleId if that is higher. Otherwise nothing changes: dirtyFlag keeps its
+	 * value and no event is sent.
+	 *
+	 * @return true only if the counter moved
+	 */
+	public boolean raiseMaxRoleId(long roleId)
+	{
+		if (roleId <= this.maxRoleId)
+		{
+			return false;
+		}
+
+		this.setMaxRoleId(roleId);
+		return true;
+	}
+
 	public Date getEr_date()
 	{
 		return this.er_date;
